FocusColumn's setters are inconsistent. setId, setChannelName, setSort, setChoice and setNewsFlashType return the object, but setChannelId, setChannelUrl, setChannelType, setTime, setLiveUrl, setSubChannelType and setTempPos return nothing. Code that builds a column has to stop chaining at whichever setter happens to be void, so fragments that assemble fixed columns end up with long runs of separate statements. The id also has two independent write paths under two names. Every setter should be chainable, and the two id setters should write the key in one place, so the bean behaves the same however it is filled in.

The bean is filled in two ways. The ORM fills it from the FocusColumn table, and screens build it by hand, for example the platform fragments that create reward, share and interaction columns. Five of the mutators follow a fluent style and seven are plain void setters. Which is which follows no visible rule in the field order. setChannelName returns FocusColumn, but setChannelType is void. So a call such as new FocusColumn().setChannelType("3").setChannelName("x") does not compile today, while the same two calls in the other order do. Callers currently work around this by writing one statement per field.

The id has the same problem. setId and setChannelId both assign channelId, each with its own copy of the assignment, and only setId returns this. The field comment admits it: "Both setId and setChannelId write it, and only setId returns this for chaining." If the key ever needs to be written differently, one of the two copies could easily be missed.

I want one rule: every setter assigns its field and returns this. The id gets a single real writer. setChannelId matches the field name, so it becomes that writer. setId stays, because other code may call it, but it becomes an alias that returns setChannelId(id). The other option is to drop the chaining from the five fluent setters. That would break callers that already chain setChannelName and setChoice, and the code already leans toward chaining, so I extend it rather than remove it.

Changing a void setter to return FocusColumn is source-compatible. Every existing call site uses these setters as statements, such as column.setChoice(true) or reward.setChannelType(...), and a discarded return value compiles unchanged. The app is built as a whole, so binary compatibility of the old void descriptors does not matter here. The ORM resolves setters reflectively by name and parameter type. As far as I know that lookup ignores the return type, so the mapped columns channelUrl, channelType and time should still be populated on load. This is worth checking against a real query once.

The examples behave as follows. setId(12) today stores 12 in channelId, returns the same object, and getDataId() then gives "12". Under the new lines setId(12) goes through setChannelId(12), which stores 12 and returns this. setId still returns the same object, and getDataId() is still "12". A chain like new FocusColumn().setChannelType("3").setChannelName("x").setChannelUrl("u") fails to compile today. Afterwards it yields a column with channelType "3", channelName "x" and channelUrl "u", and every other field stays at its default: id 0, sort 0, isChoice false.

The setters for the unmapped liveUrl, subChannelType and tempPos fields change the same way, so the rule holds without exceptions. No field, annotation or serialVersionUID changes, so the stored table layout and serialized intents carrying column_data are unaffected. The getters, toString and the IColumnData methods keep their current code. Two comments become false and need mending. The class header says only some setters chain, and the channelId comment says only setId returns this. Both should describe the new single rule.

For edge cases, setChannelId on its own now has a return value but the same effect, so it works whether callers ignore the result or use it. setTempPos also returns this, and tempPos stays out of both the table and toString, as the existing comment says.

A test should chain every setter on one new instance and check each getter, including that getDataId() reflects the value given to either setId or setChannelId and that isSubscribe() follows setChoice. It should also save a column and read it back through the database to confirm the reflective setter lookup still fills channelUrl, channelType and time.

@@ -1,7 +1,7 @@
 /*
  * Describes a channel column that is stored as a row of the xUtils-mapped table FocusColumn and
  * shown through IColumnData. Seven fields are declared columns, and channelId is the non-generated
- * primary key stored under the name id. Some setters return this so calls can be chained. List
+ * primary key stored under the name id. Every setter returns this so calls can be chained. List
  * display reads the channel name as the title, the id as a string and isChoice as the subscribed
  * flag.
  */
@@ -21,8 +21,8 @@
 
     private static final long serialVersionUID = -7772526084434808695L;
     /**
-     * The field is named channelId but its column is id. Both setId and setChannelId write it, and
-     * only setId returns this for chaining.
+     * The field is named channelId but its column is id. setId is an alias that goes through
+     * setChannelId, so both names write it and both return this for chaining.
      */
     @Column(autoGen = false, name = "id", isId = true)
     private int channelId;
@@ -97,8 +97,7 @@
     }
 
     public FocusColumn setId(int id) {
-        this.channelId = id;
-        return this;
+        return setChannelId(id);
     }
 
     public String getChannelName() {
@@ -132,32 +131,36 @@
         return channelId;
     }
 
-    public void setChannelId(int channelId) {
+    public FocusColumn setChannelId(int channelId) {
         this.channelId = channelId;
+        return this;
     }
 
     public String getChannelUrl() {
         return channelUrl;
     }
 
-    public void setChannelUrl(String channelUrl) {
+    public FocusColumn setChannelUrl(String channelUrl) {
         this.channelUrl = channelUrl;
+        return this;
     }
 
     public String getChannelType() {
         return channelType;
     }
 
-    public void setChannelType(String channelType) {
+    public FocusColumn setChannelType(String channelType) {
         this.channelType = channelType;
+        return this;
     }
 
     public String getTime() {
         return time;
     }
 
-    public void setTime(String time) {
+    public FocusColumn setTime(String time) {
         this.time = time;
+        return this;
     }
 
     public int getSubChannelType() {
@@ -168,12 +171,14 @@
         return liveUrl;
     }
 
-    public void setLiveUrl(String liveUrl) {
+    public FocusColumn setLiveUrl(String liveUrl) {
         this.liveUrl = liveUrl;
-    }
-
-    public void setSubChannelType(int subChannelType) {
+        return this;
+    }
+
+    public FocusColumn setSubChannelType(int subChannelType) {
         this.subChannelType = subChannelType;
+        return this;
     }
 
     public int getNewsFlashType() {
@@ -189,8 +194,9 @@
         return tempPos;
     }
 
-    public void setTempPos(int tempPos) {
+    public FocusColumn setTempPos(int tempPos) {
         this.tempPos = tempPos;
+        return this;
     }
 
     @Override
